The window setup in `DActivity` is harder to read than it needs to be. The same Android version boundary is written once as a bare 19 and once as a named constant, with opposite comparisons. The immersive flags sit inside nested conditions, window features and window flags are each requested in two different styles, and two public state fields share one declaration that seems to initialise only one of them. Please make this code state its intent plainly and consistently. Every activity built on it must keep its present window behaviour on every Android version, and the public fields must stay usable as they are.

The window handling here works, so this is about how it reads. `onCreate` asks `Build.VERSION.SDK_INT < 19`, while `onWindowFocusChanged` asks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT`. `KITKAT` is 19, so these are the two sides of one boundary, but a reader has to know that number to see it. If someone adjusts one side and misses the other, an API level could end up with both treatments or with neither.

I want that question asked in one place and by name. A small private static method, `supportsStickyImmersive()`, returns the `KITKAT` comparison, and `onCreate` uses its negation. For integers, "not at least 19" is exactly "below 19", so no API level changes sides. On API 18 the old test `18 < 19` is true, and the new one is `!(18 >= 19)`, also true. On API 19 the old test is false, and the new one is `!(19 >= 19)`, also false.

Replacing the bare 19 with `Build.VERSION_CODES.KITKAT` in `onCreate` would be smaller, and it would remove the magic number. It would still leave two comparisons facing opposite ways, with nothing saying that they express the same capability. The named method says it, and the comment in `onCreate` can then talk about sticky immersive mode being available instead of repeating the number.

The full-screen call in `onCreate` passes `FLAG_FULLSCREEN` to `setFlags` as both value and mask. That is the longhand for switching one flag on, which is what `addFlags` does, and the next two statements already use `addFlags`. I use it there too. The two translucent calls become one call with both flags combined. The window ends up with the same flags; the only difference is that the window announces one attribute change where it announced two. I do not expect any subclass to count those notifications, though an override of `onWindowAttributesChanged` would be the place to check.

That full-screen branch has an oddity. The field comment says `ifAttachWindow` stays false until `onAttachedToWindow` runs, and the framework normally attaches the window after `onCreate`. So the branch is probably never taken in practice, on any API level. Making it live, or removing it, would be a decision about behaviour on old devices, and that is a different question from readability. I keep all three parts of the condition, in the same order.

In `onWindowFocusChanged` the conditions are nested, and the five `View` flags are built up in the middle of the call. I join the checks into one condition, `ifAttachWindow && hasFocus && supportsStickyImmersive()`, and move the flags into a constant, `STICKY_IMMERSIVE_FLAGS`. There is no else branch on either level and no statement between the two ifs, so flattening cannot drop anything. The flags still have to be applied every time focus comes back, so the call stays in this callback and its comment stays with it.

Take an attached window on API 28 that gains focus. Today the inner check passes and the decor view receives the five flags combined, which is 0x1702. With the new lines the joined condition is true and the constant holds the same 0x1702. If the same window loses focus, `hasFocus` is false and neither form touches the decor view. On API 18 neither form does so either, even with focus.

The field declaration `ifhasNotchScreen,ifAttachWindow=false` reads as if both were being set, but the initialiser belongs only to the second name; the first is false because that is the default for a boolean field. I split it into two declarations, each with its own comment, and rely on the default for both. Names, types and public visibility stay as they are, because `LivingActivity` and `LivingSdkBaseActivity` extend this class and other code may read the fields. `resetWindowTheme` has a similar mix: one feature goes through `requestWindowFeature` and the next through `getWindow().requestFeature`. The activity method simply forwards to the window, so I use it for both, still in the same order and before any content view.

One side effect concerns tooling. The constant names `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` outside a version check, so lint may suggest that the value is newer than the minimum SDK. It is a compile-time integer that gets inlined, so loading the class on an older device is safe, and it is only handed to the view after the version check has passed.

A test should pin the boundary rather than the structure. At API 18 and at API 19, it should create an activity, mark it attached, deliver focus, and check that the decor view's visibility is untouched on the first and 0x1702 on the second. It should also check that nothing is applied when `hasFocus` is false or the window is not attached, and that both translucent flags are present after `onCreate`.

@@ -26,19 +26,33 @@
  */
 
 public abstract class DActivity extends BaseActivity implements ActivityCallbacks.ClickListener {
+    /**
+     * Hides the navigation bar in sticky immersive mode and lays the content out behind the
+     * system bars.
+     */
+    private static final int STICKY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private int flags;
     /**
-     * Both stay false until onAttachedToWindow runs. After that, ifhasNotchScreen holds the
-     * NotchUtils result for this activity.
+     * The NotchUtils result for this activity. Stays false until onAttachedToWindow runs.
      */
-    public boolean ifhasNotchScreen,ifAttachWindow=false;
+    public boolean ifhasNotchScreen;
+    /**
+     * Whether the window has been attached. Stays false until onAttachedToWindow runs.
+     */
+    public boolean ifAttachWindow;
 
     @Override
     public void resetWindowTheme(Bundle savedInstanceState) {
         // Window features can only be requested before the content view is set, so they are
         // requested in this theme hook.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
     }
 
     @Override
@@ -46,18 +60,25 @@
         return false;
     }
 
+    /**
+     * Sticky immersive mode exists from API 19 on. Older versions can only be forced to full
+     * screen through a window flag.
+     */
+    private static boolean supportsStickyImmersive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Full screen is forced only when the window is already attached, no notch was found and
-        // the API level is below 19. On 19 and up, the translucent flags and the immersive flags
-        // in onWindowFocusChanged apply.
-        if(ifAttachWindow&&!ifhasNotchScreen&&Build.VERSION.SDK_INT < 19){
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // sticky immersive mode is not available. Where it is, the translucent flags and the
+        // immersive flags in onWindowFocusChanged apply.
+        if(ifAttachWindow && !ifhasNotchScreen && !supportsStickyImmersive()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
     }
 
@@ -118,17 +139,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(ifAttachWindow){
-            // Reapplied each time focus returns with API 19 or higher, so hidden navigation and
-            // full-screen layout come back after another window has taken focus.
-            if(hasFocus&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+        // Reapplied each time focus returns, so hidden navigation and full-screen layout come
+        // back after another window has taken focus.
+        if(ifAttachWindow && hasFocus && supportsStickyImmersive()) {
+            getWindow().getDecorView().setSystemUiVisibility(STICKY_IMMERSIVE_FLAGS);
         }
 
     }
